After a choice in a task page's tree or tabs, the browser is sent back to "page" with the chosen node, but this only works when "page" is a bare path. If it carries parameters of its own, the last one swallows the node. If it ends in a fragment, the node never reaches the server. Such pages should come back with their own parameters and fragment intact and with the chosen node as a proper parameter, replacing any node the page already named. Pages given as a bare path must get the same address as today.

The redirect joins the context path, the "page" parameter and the literal "?node=", followed by the encoded node. That is right only as long as "page" holds neither a question mark nor a hash sign. The class comment calls "page" a path of the web application, which fits the narrow reading, but nothing in the command rejects a longer value; it just yields a broken address. A task page that needs parameters to show itself is an ordinary thing, so I want this command to cope with one.

Take a context path of "/edf", a page of "/task.jsp?view=wide" and the node "order.lines". Today the browser is sent to "/edf/task.jsp?view=wide?node=order.lines". A second question mark has no special meaning inside a query, so the page receives one parameter, view, with the value "wide?node=order.lines", and no node at all. Both the view and the selection are lost. With the new lines the address is "/edf/task.jsp?view=wide&node=order.lines", and both arrive separately.

A fragment fails differently. With "/task.jsp?node=order&view=wide#tree" and the node "order.lines[2]", the present result is "/edf/task.jsp?node=order&view=wide#tree?node=order.lines%5B2%5D". Everything behind the hash sign stays in the browser, so the server sees the old node "order" and the page shows the previous choice, although the event for the new one has already gone to the task. The new address is "/edf/task.jsp?view=wide&node=order.lines%5B2%5D#tree": the old node is gone, the view survives, and the fragment is at the end where it belongs.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the page has a query already. I decide against stopping there. It leaves the fragment case broken, and it gives two node parameters when the page already names one. A servlet's getParameter returns the first of several values, so the stale node would win. That is probably a common case, because a page that passes its current address as "page" carries the node from the previous redirect. So I split off the fragment, walk through the query's parameters, leave out any called node, and put the new one last.

I pass the joined context path and page into the helper rather than the page alone. A request without "page" today produces an address containing the text "null", and string concatenation before the call keeps exactly that instead of introducing a NullPointerException. The helper declares IOException, which covers the checked exception of URLEncoder.encode, so the existing catch and its message still apply. The parameters the page brings are copied as they stand, without decoding or encoding them again, since they are already part of an address. Only the node goes through URLEncoder, in UTF-8 as before.

The name "node" now matters in three ways: the command reads it, writes it, and recognises it in the page's query. I give it a constant so that these cannot drift apart. The comparison is on the whole name, so a parameter such as "nodeType=x" is kept, while "node" without a value is dropped like "node=x". Empty pieces, as in a page ending in a bare question mark or with two ampersands in a row, are skipped; "/task.jsp?" becomes "/task.jsp?node=order" rather than getting a doubled question mark. The class comment has to say that "page" may have parameters and a fragment.

A test should pin down the address handed to sendRedirect for a bare path first, since that must stay as it is: "/edf/task.jsp?node=order.lines" for "/task.jsp". Beyond that I would cover a page with a foreign parameter, one that already names a node at the front, in the middle and at the end of its query, one with only a fragment, and the "nodeType" case. The tree and tab choices share the same redirect, so one check through each branch is enough.

@@ -21,9 +21,13 @@
  * without "index" the tree, and the task gets "edf:treeSelection" with a TreeSelectionInfo of the
  * node; with "index" the tab strip bound to the node's item "control", and the task gets
  * "edf:tab_selected" with a SelectionInfo of the index. The browser is then sent back to "page"
- * (a path of the web application), with the node.
+ * (a path of the web application, which may have parameters and a fragment of its own), with the
+ * node in place of any node the page named before.
  */
 public class SelectionCommand extends BasicPortlet {
+
+  /** The parameter of the node's path, in the command's request and in the page's address alike. */
+  private static final String NODE_PARAMETER = "node";
 
   public void processAction(DispatcherActionRequest request, DispatcherActionResponse response)
       throws DispatcherException {
@@ -34,7 +38,7 @@
         : edfSession.getTask((String) session.getAttribute("edf.task." + task));
     if (taskContext == null)
       throw new DispatcherException("No task " + task + " in the session");
-    String node = request.getParameter("node");
+    String node = request.getParameter(NODE_PARAMETER);
     String control = request.getParameter("control");
     String index = request.getParameter("index");
     ModelItem item = taskContext.getDefaultForm().getInstanceModelItem(node);
@@ -50,12 +54,35 @@
         taskContext.dispatchEvent(new FormEvent("edf:tab_selected", new FormControlImpl(control, item.getNode(), control),
             new SelectionInfo(Integer.parseInt(index))));
       }
-      response.sendRedirect(request.getContextPath() + request.getParameter("page") + "?node="
-          + URLEncoder.encode(node, "UTF-8"));
+      response.sendRedirect(addressWithNode(request.getContextPath() + request.getParameter("page"), node));
     } catch (EdfInvalidPathException e) {
       throw new DispatcherException("No item " + node + "." + control + " in the task " + task, e);
     } catch (IOException e) {
       throw new DispatcherException("Can't send the browser back to " + request.getParameter("page"), e);
     }
   }
+
+  /**
+   * The page's address with the node as its last parameter. The page's other parameters and its
+   * fragment are kept as they stand; a node the page already names is left out.
+   */
+  private static String addressWithNode(String page, String node) throws IOException {
+    int hash = page.indexOf('#');
+    String fragment = hash < 0 ? "" : page.substring(hash);
+    String target = hash < 0 ? page : page.substring(0, hash);
+    int mark = target.indexOf('?');
+    StringBuilder address = new StringBuilder(mark < 0 ? target : target.substring(0, mark));
+    char separator = '?';
+    if (mark >= 0) {
+      for (String parameter : target.substring(mark + 1).split("&")) {
+        if (parameter.length() == 0 || parameter.equals(NODE_PARAMETER)
+            || parameter.startsWith(NODE_PARAMETER + "="))
+          continue;
+        address.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    address.append(separator).append(NODE_PARAMETER).append('=').append(URLEncoder.encode(node, "UTF-8"));
+    return address.append(fragment).toString();
+  }
 }
